The fling runner can only start a velocity-based fling. Moving a view by a known number of pixels with the same per-frame animation, for example snapping to the next item, has no support. Callers also cannot tell whether an animation is still in progress. Calling start while a fling is already running leaves the earlier frame in the queue, so two chains of frames drive the same target.

Wanted: an animated scroll over a fixed distance that drives the same target in the same way, a way to ask whether frames are still coming, and restarts that replace the running animation.

Today `start` seeds the Scroller with `fling` from either 0 or `Integer.MAX_VALUE`, depending on the sign of each velocity. It then posts the runnable on the view. Each `run` calls `computeScrollOffset`, turns the change since the last frame into `mLastFlingX - x` and `mLastFlingY - y`, hands that to `scrollBy` and reposts while the scroller reports more. When the scroller finishes, `endFling` removes pending callbacks and calls `onFlingEnd`. The loop is shaped entirely around a fling. The only way in is a velocity, so a target that wants to move by an exact distance has to fake a velocity or move itself in one jump.

Android's Scroller already supports a timed scroll through `startScroll`, and the per-frame loop in `run` doesn't care which mode seeded the scroller. It only reads `getCurrX` and `getCurrY` and compares them with the last saved values. So the fixed-distance scroll belongs here. It runs through the same `shouldFling`, `scrollBy` and `onFlingEnd` calls, so a target like the gallery or the strip list probably needs nothing new beyond calling the new entry point.

The sign convention needs care. The comment in `run` says scrollBy gets the opposite sign of the scroller's motion: moving from 0 to 40 gives a deltaX of -40. I want callers to pass the distance they want the target to move through `scrollBy`, so that the deltas add up to what they asked for. So the scroller is started at 0,0 with `-deltaX` and `-deltaY`, and `mLastFlingX` and `mLastFlingY` are reset to 0. Take a request of deltaX 100 and deltaY 0. The scroller moves from 0 toward -100. A frame where `getCurrX` returns -40 yields 0 - (-40) = 40. The next frame at -100 yields -40 - (-100) = 60. The total is exactly 100, the distance asked for.

I offer two overloads. One takes a duration and passes it to `Scroller.startScroll`. The other leaves the duration to the scroller's own default, so callers don't have to invent a number. Both do nothing when the view has been collected, the same way `start` does nothing in that case. For a fixed scroll I set `mInitialVelocityX` and `mInitialVelocityY` to 0. The gallery reads `getInitialVelocityX` and `getInitialVelocityY` in its end callback, probably to pick a direction. Leftover values from an earlier fling would mislead it, while 0 correctly says this was no fling.

The second gap is restarting. `start` ends with a bare `view.post(this)`. If a fling is already running, a frame of it is still queued, and now a second one is queued too. Each of those runs reposts itself, so every frame now calls `scrollBy` twice until the scroller finishes. The second call in the same frame mostly sees a tiny delta, but it is wasted work and a second `invalidate`. It also makes `shouldFling` run twice per frame, which a target may count on running once. The fix is for every start path to call `view.removeCallbacks(this)` before posting. `fling` and `startScroll` both reset the scroller's state anyway, so dropping the old queued frame is enough to replace the running animation.

I put that removal in one private helper that also marks the runner as running and posts the first frame. `start` and both `startScroll` overloads call it. One place then decides what starting an animation means, rather than three copies of remove-then-post. Restarting this way doesn't call `onFlingEnd` for the animation it replaces. The caller chose to replace it, and firing an end callback would probably make the gallery snap in the middle of a new scroll.

The third gap is that callers can't ask whether frames are still coming. I keep a boolean that the start helper sets to true. `endFling` clears it, and so does each early return in `run`: the collected view, the collected target, and the `shouldFling` refusal. The branch that reposts also sets it to true. That matters because some callers invoke `run()` directly after building a fresh runner to force a frame. If that forced run finds more motion and posts itself, the flag should say so even though no start method was called.

I clear the flag at the very top of `endFling`, before the view check. When the view is gone, no frame can be pending anyway, so reporting false is correct even though `onFlingEnd` isn't called there. That matches the existing rule that a collected view or target stops the loop without notice. The `shouldFling` refusal keeps its current behaviour of not calling `onFlingEnd`. I extend its comment to say that the runner now reports itself stopped.

I considered having `endFling` also force the scroller finished. That would change what a later direct `run()` does after an external `endFling`: today such a run would resume the old motion. Nothing in the task asks for that change, so the scroller's state stays as it is. `endFling` keeps removing callbacks and calling `onFlingEnd` exactly as it does now.

On edge cases: passing `Integer.MIN_VALUE` as a distance overflows on negation. No real view scroll comes near that, so I don't guard it. A zero distance still runs for the scroller's duration and produces zero deltas, then ends normally through `endFling` with one `onFlingEnd`. That is consistent with the way a zero-velocity `start` behaves today. The gallery calls `start(0, initialVelocity)`, so zero on one axis is already normal.

The class comment at the top describes only the fling. I rewrite it to cover both seeding modes, the dropping of a pending frame on restart and the running flag. I keep the sentence about weak references stopping the loop without notice, because that still holds. The field list gains only the boolean. The constructors, the weak references and the existing getters are untouched, so every current caller compiles and behaves as before, except that a second `start` no longer doubles the frames.

A test should pin down three things. First, a `startScroll(100, -30)` driven to completion delivers `scrollBy` deltas that sum to 100 and -30, ends with exactly one `onFlingEnd`, and leaves both initial velocities at 0. Second, calling `start` twice in a row leaves exactly one pending callback, so each frame produces one `scrollBy`. Third, `isRunning` is true right after either start method, false after `endFling`, and false after `shouldFling` returns false, with no `onFlingEnd` in that last case.

@@ -1,9 +1,11 @@
 /*
- * Drives a Scroller fling one frame at a time and feeds the movement to a FlingTarget. start seeds
- * the scroller and posts this runnable on the view. Each run advances the scroller, passes the
- * change to scrollBy and reposts itself until the scroller finishes. endFling then removes pending
- * posts and calls onFlingEnd. Both the view and the target are held weakly, so once either is
- * collected the loop stops without notice.
+ * Drives a Scroller animation one frame at a time and feeds the movement to a FlingTarget. start
+ * seeds the scroller with a fling and startScroll seeds it with a fixed distance; either one drops
+ * any frame still pending from an earlier animation and posts this runnable on the view. Each run
+ * advances the scroller, passes the change to scrollBy and reposts itself until the scroller
+ * finishes. endFling then removes pending posts and calls onFlingEnd. Both the view and the target
+ * are held weakly, so once either is collected the loop stops without notice. isRunning reports
+ * whether another frame is still expected.
  */
 package com.ixravia.oneohsix.ui;
 
@@ -20,6 +22,7 @@
     private WeakReference<FlingTarget> mFlingView;
     private int mInitialVelocityX;
     private int mInitialVelocityY;
+    private boolean mRunning;
 
     public interface FlingTarget {
         void scrollBy(int deltaX, int deltaY);
@@ -56,11 +59,43 @@
             mScroller.fling(initialX, initialY, initialVelocityX,
                     initialVelocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
-            view.post(this);
+            postFirstFrame(view);
         }
     }
 
+    // Scrolls the target by a fixed distance over the scroller's default duration. The deltas
+    // passed to scrollBy add up to deltaX and deltaY.
+    public void startScroll(int deltaX, int deltaY) {
+        View view = mView.get();
+        if (view != null) {
+            resetForScroll();
+            // The scroller moves by the negated distance because run hands scrollBy the
+            // opposite sign of the scroller's motion.
+            mScroller.startScroll(0, 0, -deltaX, -deltaY);
+            postFirstFrame(view);
+        }
+    }
+
+    // Same as startScroll(int, int) but over the given duration in milliseconds.
+    public void startScroll(int deltaX, int deltaY, int duration) {
+        View view = mView.get();
+        if (view != null) {
+            resetForScroll();
+            mScroller.startScroll(0, 0, -deltaX, -deltaY, duration);
+            postFirstFrame(view);
+        }
+    }
+
+    // A fixed scroll has no initial velocity and always starts from the origin.
+    private void resetForScroll() {
+        mInitialVelocityX = 0;
+        mInitialVelocityY = 0;
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+    }
+
     public void endFling() {
+        mRunning = false;
         View view = mView.get();
         if (view != null) {
             FlingTarget flingView = mFlingView.get();
@@ -76,16 +111,19 @@
         View view = mView.get();
 
         if (view == null) {
+            mRunning = false;
             return;
         }
 
         FlingTarget flingView = mFlingView.get();
         if (flingView == null) {
+            mRunning = false;
             return;
         }
 
-        // Returning here ends the loop without calling onFlingEnd.
+        // Returning here ends the loop without calling onFlingEnd; isRunning turns false.
         if (!flingView.shouldFling(this)) {
+            mRunning = false;
             return;
         }
 
@@ -101,6 +139,7 @@
         flingView.scrollBy(deltaX, deltaY);
 
         if (more) {
+            mRunning = true;
             view.invalidate();
             mLastFlingX = x;
             mLastFlingY = y;
@@ -119,4 +158,18 @@
     public int getInitialVelocityY() {
         return mInitialVelocityY;
     }
+
+    // True while another frame is expected, from a start method until endFling or until run
+    // stops early.
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    // Drops any frame still queued from an earlier animation so only one chain of posts drives
+    // the target, then queues the first frame of the new one.
+    private void postFirstFrame(View view) {
+        view.removeCallbacks(this);
+        mRunning = true;
+        view.post(this);
+    }
 }
